Three preference key constants have names that mislead. KEY_SERVIEC_TIME is misspelt, FIRST_ENTRY is stored under "first_login", and USERNAME is stored under "allUsername". Anyone who searches by the sensible name, or guesses the key from the constant, looks for an entry that does not exist.

Please give each of the three a correctly spelt name that matches its stored key. Saved data must stay reachable, so no stored key text may change. Code using the old names must keep compiling and get the same keys, with those names marked as deprecated. The class comment should state this rule for renames.

The class exists so that every caller spells a SharedPreferences key the same way, and a stored entry is found only by its exact text. That makes the constant name the only thing a developer reads and the value the only thing the device sees. In these three places, though not only here, the two disagree. KEY_SERVIEC_TIME has its letters swapped although its value is the correctly spelt "service_time". FIRST_ENTRY holds "first_login", and USERNAME holds "allUsername". Nothing fails at runtime as long as callers use the constants, so this is a fault in naming rather than in any computation.

The harm shows when someone works from the name. A developer who reads FIRST_ENTRY and inspects the saved preferences for "first_entry" finds nothing and may conclude that the flag was never written. Someone who reads USERNAME and types "username" as a literal reads a different key from the one the constant gives, and gets the default back. Typing KEY_SERVICE_TIME, the natural spelling, does not compile today, which invites a second constant or a raw string. The existing comments on two of the three admit the mismatch but leave the trap in place.

I could bring names and values together from either side. Changing the values is out: an installed app has entries saved under "first_login" and "allUsername", and a new text would leave those entries behind. A user who already has a first-login entry would probably look like a new one. So the names move to the values: FIRST_LOGIN, KEY_SERVICE_TIME and ALL_USERNAME. I keep the KEY_ prefix only where the old name has it, because the class already mixes both forms and unifying them is another matter.

A bare rename would break any code that still refers to the old names. The class comment calls renaming harmless, which holds for stored data but not for source that uses the constant. I therefore keep FIRST_ENTRY, KEY_SERVIEC_TIME and USERNAME as public constants marked with @Deprecated, each with a Javadoc pointer to its replacement. Callers keep compiling; what they notice is a deprecation warning. If the build treats such warnings as errors, the callers have to move over at the same time, and that still has to be checked.

Each old name takes its value from the new constant instead of repeating the literal. With two literals, a later slip in one of them would split a single entry into two keys without any compiler complaint. A static final String initialised from another constant is still a compile-time constant in Java, so the old names remain usable in case labels and annotation arguments. The one thing that cannot work is a switch listing both the old and the new name, since the labels would be duplicates, and the compiler reports that at once.

Two examples show the effect. Today a lookup with FIRST_ENTRY asks for "first_login"; afterwards FIRST_ENTRY resolves through FIRST_LOGIN and asks for "first_login" again, so an entry saved earlier is still found. Today KEY_SERVIEC_TIME gives "service_time" and KEY_SERVICE_TIME is an unknown symbol; afterwards both give "service_time", so a value written through one name is read back through the other.

I leave alone the neighbours whose values are misspelt but whose names are fine. UPDATE_FLAG holds "update_flg" and ORDER_REQUIRE_CARD holds "order_reuire_card". Their names already read correctly, and repairing the text would cut off saved data for the sake of looks. The class comment does need to change, though: it should say that a rename spares the stored data but breaks callers, and that a renamed constant therefore keeps its old name as a deprecated alias defined by the new one.

A test should compare the three new constants with the literal texts "first_login", "service_time" and "allUsername", written out in the test itself, so that a well-meant change to a value fails. It should also assert that each old name equals its replacement. Comparing only old with new would not be enough, because both would move together if the literal changed.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants used as SharedPreferences keys, plus one name value, so every caller uses
  * the same spelling. Only the string values matter at runtime, because a stored entry is found by
- * its exact text. Renaming a constant is harmless, but changing its value makes data saved under
- * the old value unreachable. The class has no state or methods. @SuppressWarnings("unused")
- * silences warnings for constants that nothing refers to.
+ * its exact text. Changing a value makes data saved under the old value unreachable. Renaming a
+ * constant leaves saved data alone but breaks callers that use the old name, so a renamed constant
+ * keeps its old name as a deprecated alias. The alias is defined by the new constant, never by a
+ * second literal, so both names always reach the same stored entry. The class has no state or
+ * methods. @SuppressWarnings("unused") silences warnings for constants that nothing refers to.
  */
 package com.welvetor.torrevia.shareprefrence;
 
@@ -21,10 +23,18 @@
   public static final String UPDATE_FLAG = "update_flg";
   public static final String UPDATE_RN_FLAG = "update_rn_flag";
   /**
-   * The constant name and the stored key differ ("first_login"), so search for the value when
-   * tracing where this entry is read or written.
+   * Named after its stored key. Some callers may still use the old name, so search for both names
+   * when tracing where this entry is read or written.
    */
-  public static final String FIRST_ENTRY = "first_login";
+  public static final String FIRST_LOGIN = "first_login";
+  /**
+   * Old name of {@link #FIRST_LOGIN}. It says "entry" where the stored key says "login"; both
+   * names give the same key.
+   *
+   * @deprecated use {@link #FIRST_LOGIN}, which matches the stored key.
+   */
+  @Deprecated
+  public static final String FIRST_ENTRY = FIRST_LOGIN;
   public static final String USER_ID = "userid";
   public static final String TOKEN = "token";
   public static final String SERVICE_PHONE = "service_phone";
@@ -36,7 +46,14 @@
 
   public static final String KEY_AUTO_VCODE = "auto_vcode";
   public static final String KEY_DEVICE_ID = "device_id";
-  public static final String KEY_SERVIEC_TIME = "service_time";
+  public static final String KEY_SERVICE_TIME = "service_time";
+  /**
+   * Misspelt old name of {@link #KEY_SERVICE_TIME}; both names give the same key.
+   *
+   * @deprecated use {@link #KEY_SERVICE_TIME}, which is spelt like the stored key.
+   */
+  @Deprecated
+  public static final String KEY_SERVIEC_TIME = KEY_SERVICE_TIME;
 
   public static final String KEY_IM_PWD = "im_pwd";
   public static final String KEY_CRASH_COUNT = "crash_count";
@@ -78,9 +95,17 @@
   public static final String KEY_BIGC_URL = "bigc_url";
   public static final String KEY_TINGYUN_MONITER = "tingyun_moniter";
   /**
-   * Stored under "allUsername", which does not match the constant name.
+   * Named after its stored key, which is camelCase; the casing is part of the key.
    */
-  public static final String USERNAME = "allUsername";
+  public static final String ALL_USERNAME = "allUsername";
+  /**
+   * Old name of {@link #ALL_USERNAME}. It drops the "all" that the stored key starts with; both
+   * names give the same key.
+   *
+   * @deprecated use {@link #ALL_USERNAME}, which matches the stored key.
+   */
+  @Deprecated
+  public static final String USERNAME = ALL_USERNAME;
   public static final String ORDER_REQUIRE_CARD = "order_reuire_card";
   public static final String GOTO_COMMENT_ITEMS = "goto_comment_items";
   public static final String PROFILE_ITEMS = "profile_items";
